After a reboot the daily blood pressure reminder is re-armed only when the plan check answers, but the boot receiver tells the system it is done as soon as it starts that check. If the system treats the broadcast as finished and reclaims the otherwise idle process before the check answers, the reminder is never set again. It then stays silent until the user opens the reminder screen. The boot broadcast should stay open until the plan check answers, and be released on every path. Calling the receiver directly, as tests do, must keep working.

Right now `onReceive` checks for `Intent.ACTION_BOOT_COMPLETED`, stores the context and constructs a `CommentFilter`, passing the receiver itself as the callback. Then it returns. The real work happens in `onFilterReady`, which runs when the filter reports back. It tests the plan with `filter.isClean(...)`, reads `hour` and `minute` from the shared preferences, builds the `PendingIntent` with request code 280192 and calls `setRepeating` on the `AlarmManager`.

The callback is almost certainly asynchronous. If the filter called back from inside its own constructor, `filter` would still be null when `onFilterReady` dereferences it. So the code already assumes the answer comes later, after `onReceive` has returned. For a manifest receiver that is the problem. Once `onReceive` returns, the system treats the broadcast as handled and the receiver object as finished. Right after boot, the process may have nothing else running, so it can be dropped before the plan check answers. When that happens the alarm lost on reboot is simply not restored.

The platform has a tool for this case: `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it in `onReceive` before the filter is constructed, so even a filter that answers quickly finds the result already held. I keep it in a private field. It does not need to be public like `context` and `filter`, since nothing outside should touch it.

Releasing it is the part that needs care. `onFilterReady` has several quiet exits: the plan is not gold, or no `hour` is stored. It also makes system calls that could throw. Every one of those paths must still finish the broadcast, or the system keeps waiting on it until its own time limit runs out. To avoid re-indenting the whole scheduling body inside a try block, I move that body unchanged into a private `rearmReminder()` method. `onFilterReady` becomes a small wrapper that calls it in a `try` and releases the broadcast in `finally`. The scheduling logic stays exactly as it is: the plan check, the `contains("hour")` guard, the fallbacks, the shared request code and the rule of moving a past start to tomorrow. Only the method that holds it changes.

The release is a private `finishBroadcast()` that finishes the held result at most once. It copies the field, clears it, then calls `finish()`. Calling `finish()` twice on the same result is an error. If the filter ever reports ready a second time, the second pass re-arms the alarm harmlessly, because `FLAG_CANCEL_CURRENT` replaces the one shared `PendingIntent`, and the release becomes a no-op. Clearing the field before calling `finish()` also means an exception inside `finish()` cannot leave a stale result behind for a later call.

The null case matters too. `goAsync()` only returns a result when the system delivered the broadcast. The test builds the receiver with `new BootReceiver()` and calls `onReceive(context, boot)` directly, and in that case `goAsync()` gives back null. `finishBroadcast()` therefore does nothing when the field is null. The test keeps getting what it gets today: an alarm set through `onFilterReady`, with no exception from the release. The two places that build a `ComponentName` for the receiver only enable or disable the component. They depend on the class name, which stays the same.

Two cases show the difference. Take a device with the gold plan and 8:30 stored, and a plan check that answers a moment after boot. Under the present lines, `onReceive` returns at once, the broadcast counts as handled, and whether the 08:30 alarm gets set depends on the process surviving until the callback. Under the new lines the broadcast stays pending until `onFilterReady` has set the alarm and `finishBroadcast()` has run. For a user without the gold plan, the present lines do nothing after the check. The new lines also do nothing to the alarm, but they now release the held broadcast instead of leaving it open.

I considered other ways. Starting a service from `onReceive` to wait for the filter is much heavier than the problem needs. Waiting synchronously on the filter inside `onReceive` would block the main thread and still depend on the callback arriving. `goAsync()` matches the existing callback shape exactly. The class comment and the comment beside the filter construction should also say that the broadcast is held until the check answers, so a later reader does not drop the release.

A test should pin down a few things. A boot intent delivered directly still ends with the repeating alarm registered when the gold plan and an hour are present. A non-boot action neither holds nor finishes anything. Calling `onFilterReady` twice neither throws nor leaves two alarms. Where the test harness supports broadcasts dispatched through the system, it should also check that the pending result is finished after the callback, both for a clean plan and for one that is not.

@@ -16,12 +16,18 @@
 
 /**
  * The system drops all alarms on reboot, so this re-arms the daily blood pressure reminder once
- * the plan check has run.
+ * the plan check has run. The boot broadcast is kept open until the plan check answers, so the
+ * process is not treated as idle before the reminder is set.
  */
 public class BootReceiver extends BroadcastReceiver implements FragmentCallbacks {
 
     public Context context;
     public CommentFilter filter;
+
+    // Held from onReceive until the plan check answers, so the system does not consider the
+    // broadcast handled before the reminder is re-armed. Null when the receiver is invoked
+    // directly rather than by the system.
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +39,10 @@
             // Set context
             this.context = context;
 
+            // onReceive returns before the plan check answers, so keep the broadcast open until
+            // onFilterReady releases it. Taken before the filter exists in case it answers early.
+            pendingResult = goAsync();
+
             // context is stored before the filter is created because onFilterReady reads it.
             filter = new CommentFilter(context, this);
 
@@ -41,6 +51,18 @@
 
     @Override
     public void onFilterReady() {
+
+        try {
+            rearmReminder();
+        } finally {
+            // Release the broadcast on every path, including when the plan check fails or no
+            // reminder time is stored.
+            finishBroadcast();
+        }
+
+    }
+
+    private void rearmReminder() {
 
         // Only if Gold Plan
         if (filter.isClean(context.getString(R.string.sub_gold_plan))) {
@@ -76,4 +98,16 @@
         }
 
     }
+
+    /**
+     * Tells the system the boot broadcast is handled. Safe to call more than once; only the first
+     * call finishes the held result.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+        }
+    }
 }
